In the home dialog, what is on screen does not always match the checked tab. Tapping the rebate row while the rebate tab is already checked hides every panel and leaves the area blank. The empty view also outlives its tab: it stays up when the user goes from an empty list to the home tab, and a slow request can switch it on or off after the user has moved to another tab. The checked tab alone should decide which panel and empty state appear. Results for a tab the user has left should be ignored.

The dialog has four panels, `lin_1`, `lin_2`, `lin_3` and `lin_5`, and two sets of code that switch them. The click handlers of `ll6`, `ll3` and `ll5` set all four visibilities by hand and then check a radio button. The listener on `group` sets the same four visibilities again in each of its branches. When both run, the listener has the last word and the result is right. The trouble starts when only the first one runs.

A `RadioButton` that is already checked reports no change when `isChecked` is set to true again, so the `group` listener stays silent. For `ll3` and `ll5` this does no harm, because their handlers make the target panel visible themselves. The `ll6` handler sets all four panels to `View.GONE` and relies on the listener to bring `lin_5` back. If `fanli` is already checked, nobody brings it back.

Take that tap as the first example. The rebate tab is checked, `lin_5` is visible, and the user taps `ll6`. Today `lin_1`, `lin_2`, `lin_3` and `lin_5` all end up `GONE`, and the user has to choose a different tab to get any content. With the handler reduced to `fanli.isChecked = true`, the same tap changes nothing, and `lin_5` stays visible with the list it already had.

The smallest repair would be to write `View.VISIBLE` for `lin_5` in the `ll6` handler, as its two siblings do for their panels. I prefer to take the visibility code out of all three handlers. It duplicates what the listener does a moment later, and the copy in `ll6` has already drifted from the listener's version. If the rows only check a tab, one place is left that chooses panels, and a row cannot disagree with its tab.

The second problem is `act.tv_empty`, a single view shared by all the list tabs. Every list callback sets it, but the `radio_one` branch never touches it. If the voucher list comes back empty and the user then goes to the home tab, `lin_1` becomes visible while the empty view is still switched on. Going from one list tab to another has a shorter form of the same fault, because the previous tab's empty state lasts until the new request answers.

Hiding the empty view therefore belongs to the act of changing panels. I put both into a local function, `showPanel`, which shows the panel it is given, hides the others and sets `act.tv_empty` to `GONE`. The `radio_five` branch hides all four panels today, so the parameter is nullable and that branch passes null. One visible consequence is that a tab whose last result was empty shows neither list nor empty view while it reloads. That is more honest than showing a verdict before the answer is known.

The third problem is timing. Each list callback writes to `act.tv_empty` and to its own `RecyclerView` without asking whether its tab is still checked. The requests are probably asynchronous, so nothing guarantees that they finish in the order in which the tabs were chosen.

As a second example, suppose the user checks the voucher tab and then quickly the gift tab. The gift request returns three items first, so `act.tv_empty` becomes `GONE` and `giftRv` becomes `VISIBLE`. Then the voucher request returns an empty list. Today its callback sets `act.tv_empty` to `VISIBLE`, so the gift tab has three gifts and an empty view at once. Under the new code the voucher callback finds that the checked id is that of `radio_three` and not `radio_two`, so it returns without touching anything.

The opposite order goes wrong as well. If the gift list is the empty one and a non-empty voucher list arrives late, the voucher callback switches the empty view off, and the gift tab has no list and no explanation. The same check covers this case, since it looks only at which tab is checked and not at what the result contains.

I compare the tab id with `group.checkedRadioButtonId` at the moment the callback runs. `RadioGroup` updates that id before it calls its listener, so even a callback that ran synchronously inside the listener would see the right tab. Keeping a request counter or a separate "current tab" variable would also work, but it would be a second record of something the group already knows. Cancelling the old request would depend on what the request layer offers, which would have to be checked, and ignoring the result is enough here.

Dropping a late result loses nothing for the user, because each list branch sends its request every time its tab becomes checked. If the user leaves the voucher tab and returns before the first answer arrives, both answers pass the check, and the second one simply binds a new adapter over the first. Both answers belong to the same list, so that overlap is harmless, and I leave it as it is.

The four callbacks differ only in the `RecyclerView` and the adapter class. A second local function, `showResult`, takes the tab id, the list view, whether the result is empty, and a lambda that binds the adapter. The lambda avoids any assumption about a common element type or a common adapter base class for `VoucherAdapter`, `GiftAdapter`, `RebataListItemAdapter` and `KaiFuAdapter`. It runs only for a non-empty result and after the visibilities are set, which is the present order. Both functions can stay local to `getView`, because they need `group`, the panels and `act`, which would otherwise be a long parameter list.

Some things should stay exactly as they are. The request arguments do not change: vouchers still use `act.page` and `act.pagesize`, gifts use page 1 with size 20, and the server list uses page 1 with size 10. Tapping a row whose tab is already checked still sends no request. I also leave `kaifuRv` alone when the user moves away from `radio_five`. Whether it needs hiding depends on where it sits in the layout, which still has to be checked and is a separate question.

A test should pin down four behaviours, with a request layer whose callbacks can be released by hand. Tapping `ll6` twice must leave `lin_5` visible. Going from an empty voucher list to the home tab must leave `act.tv_empty` hidden. Releasing an empty voucher result after the gift tab has shown its items must leave both the gift list and the hidden empty view untouched. Finally, an empty result for the tab that is still checked must show `act.tv_empty` and hide that tab's list, so that the new check does not suppress the ordinary case.

@@ -141,34 +141,17 @@
         }
     }
 
-    // Hides all four panels and checks the rebate tab. If fanli was not already checked, the group
-    // listener below runs its radio_four branch, which shows lin_5 again and loads the rebate
-    // list. If fanli was already checked, no change event fires and every panel stays hidden.
+    // These three rows only check their tab. The group listener below picks the panel and loads
+    // the list; if the tab is already checked, no change event fires and its panel stays visible.
     ll6.setOnClickListener {
-        lin_1.visibility = View.GONE
-        lin_2.visibility = View.GONE
-        lin_3.visibility = View.GONE
-        lin_5.visibility = View.GONE
         fanli.isChecked = true
     }
     //礼包
     ll3.setOnClickListener {
-        // Checking gift afterwards runs the radio_three branch, which repeats these visibilities
-        // and loads the gift list, but only if gift was not already checked.
-        lin_1.visibility = View.GONE
-        lin_2.visibility = View.GONE
-        lin_3.visibility = View.VISIBLE
-        lin_5.visibility = View.GONE
         gift.isChecked = true
     }
     //代金券
     ll5.setOnClickListener {
-        // Works the same way for the voucher tab, so the voucher list is fetched only when djq
-        // changes state.
-        lin_1.visibility = View.GONE
-        lin_2.visibility = View.VISIBLE
-        lin_3.visibility = View.GONE
-        lin_5.visibility = View.GONE
         djq.isChecked = true
     }
 
@@ -229,81 +212,64 @@
         }
     }
 
+    // Shows the given panel and hides the others, or hides all four when panel is null. The empty
+    // view is shared by the list tabs, so it is hidden until the new tab's own result arrives.
+    fun showPanel(panel: View?) {
+        listOf(lin_1, lin_2, lin_3, lin_5).forEach {
+            it.visibility = if (it === panel) View.VISIBLE else View.GONE
+        }
+        act.tv_empty?.visibility = View.GONE
+    }
+
+    // Ignores a result whose tab is no longer checked, because a slow request can finish after the
+    // user has moved on. The tab requests its data again the next time it becomes checked.
+    fun showResult(tabId: Int, list: RecyclerView, isEmpty: Boolean, bind: () -> Unit) {
+        if (group.checkedRadioButtonId != tabId) return
+        act.tv_empty?.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        list.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        if (!isEmpty) bind()
+    }
+
     // Each branch shows only its own panel, and list tabs request data every time they become
-    // checked. An empty result shows act.tv_empty in place of the list, and a non-empty one binds
-    // a new adapter that replaces the previous one.
+    // checked. While the tab stays checked, an empty result shows act.tv_empty in place of the
+    // list, and a non-empty one binds a new adapter that replaces the previous one.
     group.setOnCheckedChangeListener { _, checkedId ->
         when (checkedId) {
             CPResourceUtil.getId("radio_one") -> {
-                lin_1.visibility = View.VISIBLE
-                lin_2.visibility = View.GONE
-                lin_3.visibility = View.GONE
-                lin_5.visibility = View.GONE
+                showPanel(lin_1)
             }
             CPResourceUtil.getId("radio_two") -> {
-                lin_1.visibility = View.GONE
-                lin_2.visibility = View.VISIBLE
-                lin_3.visibility = View.GONE
-                lin_5.visibility = View.GONE
+                showPanel(lin_2)
                 // Paging comes from the Activity's page and pagesize, while the gift and server
                 // lists below ask for fixed page 1 with sizes 20 and 10.
                 UserRequest.getVoucherList(act.page, act.pagesize) {
-                    if (it.isEmpty()) {
-                        act.tv_empty?.visibility = View.VISIBLE
-                        voucherRv.visibility = View.GONE
-                    } else {
-                        act.tv_empty?.visibility = View.GONE
-                        voucherRv.visibility = View.VISIBLE
+                    showResult(checkedId, voucherRv, it.isEmpty()) {
                         VoucherAdapter(act, it).bindToRecyclerView(voucherRv)
                     }
                 }
             }
             CPResourceUtil.getId("radio_three") -> {
                 //礼包
-                lin_1.visibility = View.GONE
-                lin_2.visibility = View.GONE
-                lin_3.visibility = View.VISIBLE
-                lin_5.visibility = View.GONE
+                showPanel(lin_3)
                 UserRequest.getGift(page = 1, size = 20) {
-                    if (it.isEmpty()) {
-                        act.tv_empty?.visibility = View.VISIBLE
-                        giftRv.visibility = View.GONE
-                    } else {
-                        act.tv_empty?.visibility = View.GONE
-                        giftRv.visibility = View.VISIBLE
+                    showResult(checkedId, giftRv, it.isEmpty()) {
                         GiftAdapter(act, it).bindToRecyclerView(giftRv)
                     }
                 }
             }
             CPResourceUtil.getId("radio_four") -> {
-                lin_1.visibility = View.GONE
-                lin_2.visibility = View.GONE
-                lin_3.visibility = View.GONE
-                lin_5.visibility = View.VISIBLE
+                showPanel(lin_5)
                 UserRequest.getRebateList {
-                    if (it.isEmpty()) {
-                        act.tv_empty?.visibility = View.VISIBLE
-                        reListRv.visibility = View.GONE
-                    } else {
-                        act.tv_empty?.visibility = View.GONE
-                        reListRv.visibility = View.VISIBLE
+                    showResult(checkedId, reListRv, it.isEmpty()) {
                         RebataListItemAdapter(act, it).bindToRecyclerView(reListRv)
                     }
                 }
             }
             // This branch hides all four panels and fills only kaifuRv.
             CPResourceUtil.getId("radio_five") -> {
-                lin_1.visibility = View.GONE
-                lin_2.visibility = View.GONE
-                lin_3.visibility = View.GONE
-                lin_5.visibility = View.GONE
+                showPanel(null)
                 UserRequest.getKaiFuList(page = 1, size = 10) {
-                    if (it.isEmpty()) {
-                        act.tv_empty?.visibility = View.VISIBLE
-                        kaifuRv.visibility = View.GONE
-                    } else {
-                        act.tv_empty?.visibility = View.GONE
-                        kaifuRv.visibility = View.VISIBLE
+                    showResult(checkedId, kaifuRv, it.isEmpty()) {
                         KaiFuAdapter(act, it).bindToRecyclerView(kaifuRv)
                     }
                 }
